The subscription status text in refreshStatus is assembled awkwardly: a bare String declared without a value, assigned in each branch and then extended with +=, and finally written through an inline cast on findViewById. Build it clearly, in the typed-lookup style the rest of the screen already uses, with identical wording.

refreshStatus declares `String statusText;` with no value. It assigns it in one of three branches and, for a server plan with a stored expiry, grows it with `statusText +=`. The result is then pushed into the view through `((TextView) findViewById(R.id.tvStatut)).setText(...)`. Because the variable is assigned in several places and concatenated in a nested block, it is hard to follow. The parenthesised cast is an older idiom, and onCreate already avoids it: it writes `TextView tvId = findViewById(R.id.tvDevice);` and `Button btnCode = findViewById(R.id.btnCode);`.

I want one StringBuilder created up front. Each branch appends its fragment, and the expiry line appends onto the same builder. The view gets a typed local via the generic findViewById, matching onCreate, and receives `status.toString()`. I hand over a String rather than the builder itself so the TextView never keeps a reference to a mutable buffer. I considered keeping the String and replacing only the cast. That leaves the declare-then-patch pattern in place, and that pattern is the real awkwardness. Splitting the text into a helper would also work, but it would move the branch logic away from the comments that explain it. For three short branches, that costs more clarity than it gains.

Nothing about which branch is taken changes. The `"NONE".equals(plan)` test, the `days > 0` bound and the `srv_expire` lookup with its empty default stay exactly as they are. So do the isLicensed call that drives btnContinuer and the hidden reviewer button. Callers such as AbonnementCallbacks and DialogClickHandler still just call refreshStatus() and see the same text.

With plan "NONE" and 3 trial days, both versions show "🆓 Essai gratuit : encore 3 jour(s)". With plan "NONE" and 0 days, both show "⛔ Essai terminé — abonnement requis". With a server plan and a non-empty srv_expire, both produce the plan line, then a newline and "Valable jusqu'au " followed by the stored value. A test should pin these three strings on tvStatut, plus the case where srv_expire is empty and no second line appears.

@@ -55,9 +55,9 @@
         String plan = LicenseUtil.plan(this);
         int days = LicenseUtil.trialDaysLeft(this);
 
-        String statusText;
+        StringBuilder status = new StringBuilder();
         if (!"NONE".equals(plan)) {
-            statusText = "✅ Formule " + plan + " active";
+            status.append("✅ Formule ").append(plan).append(" active");
 
             // Afficher la date d'expiration si l'abonnement vient du serveur.
             if (plan.equals(LicenseUtil.serverPlan(this))) {
@@ -66,15 +66,16 @@
                 String serverExpire = getSharedPreferences("bailliko_prefs", MODE_PRIVATE)
                         .getString("srv_expire", "");
                 if (!serverExpire.isEmpty()) {
-                    statusText += "\nValable jusqu'au " + serverExpire;
+                    status.append("\nValable jusqu'au ").append(serverExpire);
                 }
             }
         } else if (days > 0) {
-            statusText = "🆓 Essai gratuit : encore " + days + " jour(s)";
+            status.append("🆓 Essai gratuit : encore ").append(days).append(" jour(s)");
         } else {
-            statusText = "⛔ Essai terminé — abonnement requis";
+            status.append("⛔ Essai terminé — abonnement requis");
         }
-        ((TextView) findViewById(R.id.tvStatut)).setText(statusText);
+        TextView tvStatut = findViewById(R.id.tvStatut);
+        tvStatut.setText(status.toString());
         // Visibility is decided by isLicensed, which is called separately from the plan check that
         // built the status text above.
         findViewById(R.id.btnContinuer).setVisibility(
